The fallback control record that getErrorXml returns is always the same text, so a caller that knows the connection ID or the cause of the failure cannot pass it on. The only way to add it is to replace text in the finished XML, which breaks as soon as the value contains a quote, an ampersand or a line break. Let getErrorXml also accept a connection ID, detail message and exception message, any of which may be null. Whatever they contain, the record must stay well-formed, with a question mark for characters XML cannot hold. The call without arguments must return exactly what it does today.

getErrorXml takes no arguments and assembles a constant string. The connectionid, detailmessage and exceptionmessage fields are appended with a literal empty value, and only status and message carry anything: "2" and "Data Parse Error.". That serves as a last resort, but it means the record says the same thing whatever went wrong, even when the calling code holds an exception or a connection ID at that moment.

The need to fill a field is already there in the program. A database server test takes the result and swaps the empty connectionid value for a real one by string replacement. That works while the ID is made of harmless characters, but it puts the burden of XML quoting on whoever does the replacing. Exception texts are far worse candidates for that trick, because they routinely contain quotes, angle brackets and line breaks.

Take a connection ID of a&b"1. Replacing the empty value by hand gives value="a&b"1", where the ampersand starts no valid entity and the inner quote ends the attribute early. The receiver then cannot parse the very record that was meant to report a failure. With escaping done where the field is written, the same ID comes out as value="a&amp;b&quot;1", and a parser reads back the original five characters.

I want the values to enter at the point where each field is appended, so I give getErrorXml a three-argument form taking the connection ID, the detail message and the exception message. These three are what a failing caller can plausibly know and what the record already has room for. I considered a map from field name to value, which would cover every field, but it raises the question of what to do with a name that has no field, and it would mean reworking every append for little gain.

Status and message stay fixed. Receivers probably branch on the status value, and the short message may be shown or compared somewhere, so letting callers vary them widens the job without need. The cause belongs in the detail and exception fields. The comment above those two appends calls them the only fields given values, which stops being true, so I reword it to say that they are the same whatever the caller passes.

The no-argument call has to keep its exact text, since several servers return it as is and the test's replacement depends on finding the empty connectionid attribute. I make it call the new form with three nulls, and null is written as an empty string. The attribute then still reads value="" followed by the same closing characters and newline, so that replacement continues to match. There is also only one place that knows the layout of the record.

Treating null as empty is more than a convenience for that delegation. Throwable.getMessage can return null, and a plain append would write the word null into the record as though it were a message. An error path is also a bad place to throw over a missing argument, because the fallback is what remains when everything else has failed. So neither null nor strange characters lead to an exception; they only affect the text of one value.

The escaping covers the ampersand, both angle brackets and the double quote, which is what an attribute delimited by double quotes needs. A single quote can stay as it is. Tab, line feed and carriage return are legal in XML, but a parser normalises them to spaces when they stand raw in an attribute, so I write them as numeric character references. A detail message of two lines, say "row 3", a line feed and then "<x>", becomes row 3&#10;&lt;x&gt; and keeps its line break after parsing. It also keeps true the existing remark that the output has one element per line.

Some characters cannot appear in XML 1.0 at all, not even as references: the other control characters below 0x20, unpaired surrogates, and 0xFFFE and 0xFFFF. A database message or a damaged request can contain such things. I replace each with a question mark instead of dropping it, so someone reading the message can tell that something stood there. A correct surrogate pair is copied whole, which means the loop has to look one character ahead and step over the second half, with a length check so that a high surrogate at the very end counts as unpaired.

The descriptive text needs to follow. The header calls the record fixed and says that all values except status and message are empty, and the comment at the top of the method says each call rebuilds the same text. Both describe only the no-argument case from now on, so I adjust them. The absence of a repositoryupdatetime field is noted beside the connectionid append, and I leave it alone, because adding a field alters what every receiver gets and has nothing to do with carrying the cause.

A test should first pin the no-argument text, ideally against a literal copy, and check that three nulls give the same string. Then it should pass values with an ampersand, quotes, angle brackets and a line feed, run the result through the standard XML parser, and compare the attribute values with the inputs. A third case should pass a NUL character and a lone surrogate and expect a question mark for each, together with a valid surrogate pair that survives intact.

Existing callers need no change. Those that catch an exception before falling back can move to the richer form one at a time, and whether a given one should expose exception text to its receiver is a decision for that place. I keep the escaping helper private, since it is written for double-quoted attribute values in this record and is not meant as a general XML utility.

@@ -1,8 +1,9 @@
 /*
- * Names the fields of the control record as string constants and builds a fixed fallback control
- * record as XML. getErrorXml writes one record element named control_record of type text. It holds
- * one field element per name, all with empty values except status and message, so a caller has a
- * complete control record to return when an unexpected error leaves no real one.
+ * Names the fields of the control record as string constants and builds a fallback control record
+ * as XML. getErrorXml writes one record element named control_record of type text. Its field
+ * elements are empty except status and message, which are fixed, and the connection ID, detail
+ * message and exception message when the caller passes them. A caller thus has a control record to
+ * return when an unexpected error leaves no real one.
  */
 package jp.ne.melrodex.wedge.common.datacontrol;
 
@@ -79,9 +80,22 @@
    * @return エラーの場合のXML
    */
   public static String getErrorXml() {
+    return getErrorXml(null, null, null);
+  }
 
-    // Each call rebuilds the same text from scratch in a local buffer; nothing is cached between
-    // calls.
+  /**
+   * Builds the same record as {@link #getErrorXml()}, with what the caller knows about the failure
+   * filled in. The values may hold any text: they are escaped so that the record stays well-formed,
+   * and characters that XML cannot hold become question marks. A null value leaves its field empty.
+   * 
+   * @param connectionId value of the connectionid field, or null
+   * @param detailMessage value of the detailmessage field, or null
+   * @param exceptionMessage value of the exceptionmessage field, or null
+   * @return エラーの場合のXML
+   */
+  public static String getErrorXml(String connectionId, String detailMessage, String exceptionMessage) {
+
+    // Each call rebuilds the text from scratch in a local buffer; nothing is cached between calls.
     StringBuffer buf = new StringBuffer();
     String errxml = null;
     // Every element ends in a newline, giving one element per line; only the closing tag has none,
@@ -98,16 +112,19 @@
     buf.append("<field name=\"").append(ControlRecord.CONNECTIONPOOLID).append("\" value=\"\"/>\n");
     // Fields follow the constants' declaration order, except that repositoryupdatetime gets no
     // field, so the record holds 28 fields for the 29 names.
-    buf.append("<field name=\"").append(ControlRecord.CONNECTIONID).append("\" value=\"\"/>\n");
+    buf.append("<field name=\"").append(ControlRecord.CONNECTIONID).append("\" value=\"")
+            .append(escapeValue(connectionId)).append("\"/>\n");
     buf.append("<field name=\"").append(ControlRecord.SERVER).append("\" value=\"\"/>\n");
     buf.append("<field name=\"").append(ControlRecord.SERVERTRAN).append("\" value=\"\"/>\n");
-    // Status and message are the only fields given values: the fixed literal "2" and "Data Parse
-    // Error.", the same on every call.
+    // Status and message are always the fixed literals "2" and "Data Parse Error.", whatever the
+    // caller passes.
     buf.append("<field name=\"").append(ControlRecord.STATUS).append("\" value=\"").append("2").append("\"/>\n");
     buf.append("<field name=\"").append(ControlRecord.MESSAGE).append("\" value=\"").append("Data Parse Error.")
             .append("\"/>\n");
-    buf.append("<field name=\"").append(ControlRecord.DETAILMESSAGE).append("\" value=\"\"/>\n");
-    buf.append("<field name=\"").append(ControlRecord.EXCEPTIONMESSAGE).append("\" value=\"\"/>\n");
+    buf.append("<field name=\"").append(ControlRecord.DETAILMESSAGE).append("\" value=\"")
+            .append(escapeValue(detailMessage)).append("\"/>\n");
+    buf.append("<field name=\"").append(ControlRecord.EXCEPTIONMESSAGE).append("\" value=\"")
+            .append(escapeValue(exceptionMessage)).append("\"/>\n");
     buf.append("<field name=\"").append(ControlRecord.DBCODE).append("\" value=\"\"/>\n");
     buf.append("<field name=\"").append(ControlRecord.DBSTATUS).append("\" value=\"\"/>\n");
     buf.append("<field name=\"").append(ControlRecord.DBMESSAGE).append("\" value=\"\"/>\n");
@@ -129,4 +146,38 @@
 
     return errxml;
   }
+
+  /**
+   * Escapes a text for use inside a double-quoted attribute value; null gives an empty string.
+   */
+  private static String escapeValue(String value) {
+
+    if (value == null) return "";
+
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '&') {
+        buf.append("&amp;");
+      } else if (c == '<') {
+        buf.append("&lt;");
+      } else if (c == '>') {
+        buf.append("&gt;");
+      } else if (c == '"') {
+        buf.append("&quot;");
+      } else if (c == '\t' || c == '\n' || c == '\r') {
+        // Written raw, these would be turned into spaces when the attribute is parsed.
+        buf.append("&#").append((int) c).append(";");
+      } else if (Character.isHighSurrogate(c) && i + 1 < value.length()
+              && Character.isLowSurrogate(value.charAt(i + 1))) {
+        buf.append(c).append(value.charAt(++i));
+      } else if (c < 0x20 || (c >= 0xD800 && c <= 0xDFFF) || c >= 0xFFFE) {
+        // XML 1.0 does not allow these characters, not even as references.
+        buf.append('?');
+      } else {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
 }
